The list of conditions in an advanced search is fixed once it is on screen. When a user adds, alters or drops one condition, a screen can only rebuild the whole list, and a tapped row gives code in other packages no means of telling which condition it stands for. We want a single condition to be added, updated or removed by its id while the list is showing, with the rows refreshing themselves. Adding a condition whose id is already listed should update its row, not show it twice. Screens that only display a list must behave as before.

The adapter is built for a list that never moves. ConditionItem already receives the id of each SearchCondition, yet the comment on its fields admits that the id is copied along and not read here. All that reaches the screen is item.name, set in getView. So the data needed to recognise a condition is present, but nothing uses it, and the adapter has no operation of its own for changing what it shows.

There is a second half to the gap. getItem hands out a ConditionItem, but id and name are declared with no access modifier, so only code in the same package can read them. A screen normally lives elsewhere, and with a tapped position it can fetch the item but cannot ask it which condition it is. An operation that removes by id would be of little use if the id could not be learned from the row, so a public getId belongs to this change. I leave name without an accessor, because nothing in the need calls for it.

I want two operations. putCondition takes a SearchCondition, the same type the conversion already accepts, so a screen never has to assemble a ConditionItem. removeCondition takes an id and returns whether a row was found. I prefer the id to a position for removal because a position goes stale as soon as another row above it disappears, while the id keeps its meaning. It also fits a screen that holds the SearchCondition and never knew the row number.

The main design question is what happens to the list the adapter was given. Changing it directly would be shortest, but that list belongs to the caller and may be unmodifiable, in which case add or remove would throw. Copying it up front in the constructor would avoid that, but it would quietly break any screen that alters its own list and then calls notifyDataSetChanged, which is a normal way to use such an adapter. So I build a fresh ArrayList at the moment of a change and let mList point to it. Until the first such change the adapter behaves as it does now.

That choice has one consequence worth writing down. After putCondition or a successful removeCondition, the adapter no longer follows the caller's own list, so a screen should not mix the two styles. I say on the field that each change puts a new list in its place, because somebody reading only the field would otherwise assume that the two always stay the same object. The requirement that the list be non-null still holds, since the new code reads mList without a check as well.

Take a list with id "a" named "Sender" and id "b" named "Subject". Suppose the user changes the second to "Title". Today the adapter offers nothing for that; if the screen appends the altered condition and converts again, the loop makes one item per condition and the rows read Sender, Subject, Title. With putCondition, indexOf("b") gives 1, the item at 1 is replaced in the copy, and the rows read Sender, Title. A condition with id "c" gives -1 and goes to the end as a third row.

From the same starting list, removeCondition("a") finds index 0, leaves only Subject and returns true. Removing "x" finds nothing, returns false, and neither replaces mList nor triggers a refresh. After the first removal Subject moves from position 1 to 0, and since getItemId returns the position, its item id moves too. I leave getItemId alone: the condition ids are strings, and squeezing them into a long could make two different conditions collide.

Null ids need a decision. Two conditions without an id are not evidence of being the same one, so indexOf returns -1 for null. An id-less condition is therefore always appended, and removeCondition(null) returns false. A starting list may also hold the same id twice, because the conversion does not merge anything and I do not want to change its result. In that case both operations act on the first matching row, which the comments state. A null condition throws while it is being copied, before mList is touched.

Copying one SearchCondition into a ConditionItem is now needed in two places, so I move those three assignments into fromSearchCondition and have the loop call it. The conversion still yields one item per condition in source order. The opening comment and the comment on the id both have to be brought up to date, since the id is now compared inside the adapter.

Both operations call notifyDataSetChanged themselves, so they have to run on the main thread like any other adapter change. Tests should pin down appending a new id, replacing in place without altering the order, removal of a known and an unknown id, and the null id. They should also check that the list passed to the constructor is unchanged afterwards, preferably with an unmodifiable one, and that an observer is notified once per real change and not at all for a failed removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions added to an advanced search as a plain list of names. SearchCondition
- * objects are first copied into ConditionItem by transformAdvancedSearchCondition. getView then
- * reuses rows through a ViewHolder stored as each view's tag.
+ * objects are first copied into ConditionItem, a whole list by transformAdvancedSearchCondition or
+ * a single one by putCondition; removeCondition takes one out by id. getView then reuses rows
+ * through a ViewHolder stored as each view's tag.
  */
 package com.zalmevel.teams.adapter;
 
@@ -24,7 +25,8 @@
 
 public class AdvancedSearchConditionAdapter extends BaseAdapter {
     /**
-     * Must be non-null: getCount and getItem use it without a check.
+     * Must be non-null: it is used without a check. Starts as the list given to the constructor,
+     * which is never modified here: each change puts a new list in its place.
      */
     private List<ConditionItem> mList;
 
@@ -47,6 +49,37 @@
         return position;
     }
 
+    /**
+     * Shows one more condition at the end, or updates the first row that has the same id.
+     */
+    public void putCondition(SearchCondition condition) {
+        ConditionItem item = ConditionItem.fromSearchCondition(condition);
+        List<ConditionItem> newList = new ArrayList<>(mList);
+        int index = indexOf(item.id);
+        if (index < 0) {
+            newList.add(item);
+        } else {
+            newList.set(index, item);
+        }
+        mList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row with this id; returns false if there is none.
+     */
+    public boolean removeCondition(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<ConditionItem> newList = new ArrayList<>(mList);
+        newList.remove(index);
+        mList = newList;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -65,11 +98,34 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row with this id, or -1; a null id matches no row.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id != null && id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ConditionItem {
         /**
-         * Only name is displayed; id is copied along but not read in this adapter.
+         * Only name is displayed; id tells which condition a row stands for.
          */
         String id, name;
+
+        public String getId() {
+            return id;
+        }
+
+        private static ConditionItem fromSearchCondition(SearchCondition condition) {
+            ConditionItem item = new ConditionItem();
+            item.id = condition.getId();
+            item.name = condition.getName();
+            return item;
+        }
 
         /**
          * Builds a new list in source order, one item per condition; an empty input gives an empty
@@ -78,10 +134,7 @@
         public static List<ConditionItem> transformAdvancedSearchCondition(List<SearchCondition> list) {
             List<ConditionItem> destList = new ArrayList<>();
             for (SearchCondition condition : list) {
-                ConditionItem item = new ConditionItem();
-                item.id = condition.getId();
-                item.name = condition.getName();
-                destList.add(item);
+                destList.add(fromSearchCondition(condition));
             }
             return destList;
         }
